The receipts tests read the texts of the current screen far more often than they need to. Almost every check asks for the screen's texts once for the failure message and again for the check itself, and the empty-year check asks three times. Each request probably walks the whole view tree of the current activity, including the receipts list, and the tests keep growing. Each check should read the screen once and use that one reading for both the verdict and the message. Every check must stay exactly as strict as today.

Two of the three tests here check what the user sees by calling app.texts() and testing the result with contains or containsAll. Most checks follow the same shape: assertTrue(app.texts().toString(), app.texts().contains(...)). That shape asks for the texts twice, once to build the failure message and once to make the check. The empty-year check in the receipts test is worse. It calls app.texts() three times in one line: for the message, for the contains of "Квитанций нет", and for the negated contains of "3350.00 ₽".

I have not read app.texts(), but it is probably not a cheap getter. Its name and the way the tests use it suggest it collects the text of every TextView under the current activity each time it is called. On the receipts list that means going through a RecyclerView's children. On the details screen it means every line of the receipt. Doing that two or three times per assertion is the main repeated cost in these tests, because the clicks and settles between the checks are needed while the extra walks are not.

Here is what one run does today. In anAmountAboveTheTotalOrNoneStaysAndOneTheServerRefusesShowsAnError there are three text checks, each with two calls, so the screen is walked six times. In receiptsByYearOpenTheirDetailsAndPaymentsAreListed the list check takes two calls, the empty-year check three, the details check two and the payments check two. That is nine walks. With one snapshot per check these drop to three and four, and nothing the tests click or type changes.

My plan is a small private helper, assertShows(String... wanted). It takes one snapshot of app.texts(), asserts that the snapshot contains all of the wanted texts, and uses the snapshot's toString() as the failure message, as today. It returns the snapshot so that a caller can run more checks on the same reading. A second helper, assertHides(Collection<?> shown, String... unwanted), asserts with assertFalse that none of the unwanted texts is in a snapshot the caller already has. The empty-year check then becomes assertHides(assertShows("Квитанций нет"), "3350.00 ₽"), which is one walk instead of three.

I type the snapshot as Collection<?> and not as a concrete list type. The existing lines only use toString, contains and containsAll on the result of app.texts(), and all three exist on Collection. Collection<?> accepts whatever element type the runner returns, as long as it is a collection, and that is probably the case because containsAll is already called on it with an Arrays.asList argument. This needs a new import of java.util.Collection. Arrays stays in use inside assertShows.

The checks have to stay exactly as strict. A single-text contains(x) is the same as containsAll(Arrays.asList(x)), so the checks for the form title, for "Укажите сумму." and for "Квитанций нет" lose nothing by going through assertShows. The old empty-year line was assertTrue of "contains A and not contains B". The new form is assertTrue on A followed by assertFalse on B. It fails in exactly the same cases, and the failure now says which of the two parts broke. The multi-text checks for the two receipt totals, the account number with the water line, and "Онлайн" with "3200.00" pass the same strings in the same order to containsAll as before.

One small thing does change for the better. The message used to be built from one walk and the check made on a second walk. The argument to assertTrue is evaluated first, so the message came from the earlier reading. Nothing runs between the two calls, so they almost always agreed. With one snapshot, the message lists exactly the texts the check looked at.

I considered caching the texts in a field and clearing it after each click. That would spread state across the test and could give stale results if a settle or back press were missed. The tests call app.settle(), app.current().onBackPressed() and app.click in many places, and each can change the screen. Taking a fresh snapshot exactly where each check is made keeps the current meaning of every check and needs no invalidation rules.

I also considered leaving the amount-form checks alone, since that form is small. But it has the most checks per screen, and its three-try structure is just what later cases will copy. Using the helper there keeps the pattern consistent, so the next check added to this class does not bring back the double call.

The places that change are all inside this class: the header comment, which lists what the helpers do and should now also say that they check the screen's texts from one walk of its views; the import; the three checks in the amount test; the four checks in the receipts and payments test; and the two helpers placed next to pickYear and text. The payment test does not use app.texts() at all. It reads single views through text(id) and findViewById, so it stays as it is. The comments inside the tests still describe what each check expects and stay true.

As for edge cases, assertShows with an empty varargs list would pass trivially. No call site does that, and each existing check passes at least one text. assertHides loops over its unwanted texts, so it could take several if a later check needs it, and each one gets its own assertFalse with the snapshot as the message. If app.texts() ever returns texts with trailing whitespace or other differences, both the old and the new checks compare the same strings the same way, so behaviour does not shift.

Finally, I check that each test still verifies what its name claims. The amount test still requires the title "К оплате за" plus the month after the 5000 try and after the empty try, "Укажите сумму." after the zero try, and an empty handedOver list. The receipts test still requires both totals on open, the empty text without 3350.00 ₽ three years back, the account number, "Водоснабжение" and 1340.00 ₽ in the details, and "Онлайн" with 3200.00 in the payments list. Only the number of view-tree walks changes.

@@ -3,7 +3,8 @@
  * receipts and payments lists against the test server, after signing in and launching. Payment
  * never runs inside the app. Its VIEW intent is captured in app.handedOver, and the test fetches
  * that URL itself as a browser would. The app must then reload the receipt as paid. The helpers
- * pick a year in the receipts list and read a TextView of the current activity.
+ * pick a year in the receipts list, read a TextView of the current activity, and check the texts
+ * of the current screen from a single walk of its views.
  */
 package com.selmenia.sosedionline.ui.home;
 
@@ -18,6 +19,7 @@
 import com.selmenia.sosedionline.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,14 +80,14 @@
         app.click(R.id.post_ticket_view);
         // 5000 is above the 3350 total, so the form does not go on; an empty field below does not
         // go on either.
-        assertTrue(app.texts().toString(), app.texts().contains(screen));
+        assertShows(screen);
         app.type(R.id.amount_sum, "");
         app.click(R.id.post_ticket_view);
-        assertTrue(app.texts().toString(), app.texts().contains(screen));
+        assertShows(screen);
         app.type(R.id.amount_sum, "0");
         app.click(R.id.post_ticket_view);
         // A zero amount ends in Укажите сумму. None of the three tries handed a payment page over.
-        assertTrue(app.texts().toString(), app.texts().contains("Укажите сумму."));
+        assertShows("Укажите сумму.");
         assertTrue(app.handedOver.isEmpty());
     }
 
@@ -94,24 +96,24 @@
         app.clickText("Подробнее");
         app.click(R.id.receiptsMenuView);
         // The receipts list opens showing both receipts' totals.
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("3350.00 ₽", "3200.00 ₽")));
+        assertShows("3350.00 ₽", "3200.00 ₽");
         int year = app.server.row("receipts", 701).get("year").getAsInt();
         // Three years before receipt 701's year has no receipts, so the empty text shows and
         // 3350.00 ₽ is gone; picking the receipt's own year brings the list back.
         pickYear(year - 3);
-        assertTrue(app.texts().toString(), app.texts().contains("Квитанций нет") && !app.texts().contains("3350.00 ₽"));
+        assertHides(assertShows("Квитанций нет"), "3350.00 ₽");
         pickYear(year);
         // The first receipt opens its details, with the account number and the water line of
         // 1340.00 ₽.
         app.clickItem(R.id.paymentsRecyclerView, 0);
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Лицевой счёт № 10000701", "Водоснабжение", "1340.00 ₽")));
+        assertShows("Лицевой счёт № 10000701", "Водоснабжение", "1340.00 ₽");
         // Two back presses leave the details and then the receipts list; settle lets home redraw
         // before the payments entry is tapped.
         app.current().onBackPressed();
         app.current().onBackPressed();
         app.settle();
         app.click(R.id.paymentsMenuView);
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Онлайн", "3200.00")));
+        assertShows("Онлайн", "3200.00");
     }
 
     /**
@@ -123,6 +125,25 @@
         app.click(R.id.chooseTextView);
     }
 
+    /**
+     * Takes one snapshot of the texts on the current screen and checks that every wanted text is
+     * among them. app.texts() walks the views of the current activity, so the failure message is
+     * built from the same snapshot instead of from a second walk. The snapshot is returned so
+     * that further checks on the same screen need no walk of their own.
+     */
+    private Collection<?> assertShows(String... wanted) {
+        Collection<?> shown = app.texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(wanted)));
+        return shown;
+    }
+
+    /** Checks on an already taken snapshot of the screen's texts that none of the given texts is shown. */
+    private void assertHides(Collection<?> shown, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(shown.toString(), shown.contains(text));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
